The row of numbered progress dots forgets everything whenever the activity is recreated, for example on rotation. The activity sets the dots up again, which turns every dot back to grey and puts the current dot back on the first one, even if several words were already solved. Further calls to set or advance the colour then mark the wrong dots. The current dot and each dot's colour should survive recreation. A saved state that does not match the current number of dots should be ignored, leaving the freshly set-up grey dots.

The view keeps its whole progress in two fields, currentIndex and the dotColors list, and neither goes through Android's instance state machinery. The view overrides only the constructors, onMeasure and onDraw. When the activity is torn down and rebuilt on a configuration change, a new ProgressDotsView is inflated. currentIndex starts at 0 from its field initialiser, and the activity calls setup with the number of words in the puzzle. setup calls resetDots, which builds a fresh list of 0xDDDDDD entries. Whatever the player had achieved is gone from the display.

A concrete case: a puzzle with seven words gives setup(7). Suppose the player has solved two words, so advanceWithColor has run twice. currentIndex is then 2, and dots 0 and 1 carry the colours of the solved words in their low 24 bits. After a rotation, the new view has currentIndex 0 and seven greys. The next advanceWithColor colours dot 1 and makes it current, while the game itself is probably on its third word. So the dots now misreport the progress instead of only lagging behind.

The platform already offers a place for this. A View can override onSaveInstanceState and onRestoreInstanceState, and the framework calls them for any view that has an id and saving enabled. This view is bound through R.id.numSolvedView, so it has an id, and saving is on by default for views. I would rather keep the state in the view than have the activity save and replay the colours. Only the view knows the alpha-free convention for dotColors, and the activity would otherwise need a way to read that list, which it has no accessor for.

For the container I use a Bundle, not a custom BaseSavedState subclass with its own Parcelable.Creator. A Bundle is already Parcelable, needs no creator boilerplate, and holds an int and an int array directly. The base View state goes inside it under its own key, so View's own saved state is still passed back to the superclass. The keys are private string constants with a prefix. Nothing outside the view reads them, and they only live in the transient instance state, so no stored format elsewhere depends on them.

I store the colours as an int array, not by putting the ArrayList itself into the Bundle. On restore this gives a fresh list, not whatever object the Bundle hands back. That matches resetDots, which also builds a new list each time and never shares one. While building that list I mask every entry with 0xFFFFFF, the same mask setCurrentColor and advanceWithColor apply. onDraw depends on a zero top byte: subtracting 0x34000000 is meant to wrap into alpha 0xCC, and adding 0x77000000 to give alpha 0x77. A value arriving with a non-zero top byte would produce odd alphas. The stored values come from dotColors, so they should already be clean, but the mask costs nothing and keeps the invariant local.

The main design question is ordering against setup. The activity probably calls setup from onCreate when it learns the puzzle. The framework restores view hierarchy state later, from the activity's onRestoreInstanceState, which runs after onStart. So by the time onRestoreInstanceState reaches the view, setup has already fixed count and reset the colours, and the restored values can simply overwrite them. If the activity ever called setup later than that, for instance from onResume, it would wipe the restored colours again. That ordering still has to be checked in the activity, but it needs no change in this view.

That ordering also lets me validate against the current count. If the saved array's length differs from count, I ignore the state and leave the greys from setup. Adopting the saved length would mean changing count behind the activity's back, and slotWidth would be stale until the next measure pass because onMeasure computes it from count. A mismatch like that probably means a different puzzle was loaded, and showing its progress would be wrong anyway. The same rule covers the single-argument constructor, where count stays 0 and dotColors stays null until setup runs. In that case nothing is saved for the colours, getIntArray returns null on restore, and the state is skipped.

The index needs a bound of its own, and it is not simply index < count. advanceWithColor evaluates ++currentIndex before calling dotColors.set. With the last dot current, the index is bumped to count and only then does set throw. If that exception is caught anywhere, the view is left with currentIndex equal to count. onDraw handles this fine: no i equals currentIndex and every i is smaller, so all dots are drawn as passed. To reproduce that display faithfully, I accept 0 through count inclusive and reject negative values and anything above count. A missing index key reads as 0 through the default of getInt.

Some things I leave alone deliberately. setup does not reset currentIndex, and I do not change that. Callers rely on setup behaving as it does today, and the restored index is applied after setup in any case. The unused filledCount field stays as it is. advanceWithColor still throws at the end of the row. Changing that would alter an exception callers might depend on, and it has nothing to do with keeping state. The two public colour methods keep their signatures, so the calls to setup, setCurrentColor and advanceWithColor in the activity compile and behave as before.

After a successful restore, I call invalidate so the new colours are drawn. I do not call requestLayout, because count, and with it slotWidth and radius, cannot change on this path. When the state is not a Bundle, which should not happen but is the defensive default, the call goes straight to the superclass untouched. Passing whatever getParcelable returns to super.onRestoreInstanceState is safe even when it is null, because View only rejects non-null states of the wrong type.

With the new lines, the seven-dot example comes out differently. On rotation the old view saves index 2 and an array of seven ints: the two solved colours, the colour advanceWithColor gave dot 2, and four 0xDDDDDD. The new view is set up with seven greys and then receives that Bundle. Length 7 equals count 7, and index 2 lies within 0 to 7, so dotColors becomes the restored list and currentIndex becomes 2. The first two dots draw as passed with fill alpha 0x77, dot 2 as current, and the next advanceWithColor lands on dot 3 as it should. If the puzzle had changed to five words, setup(5) would make count 5. The seven-entry array would fail the length check, and the five grey dots would stay with currentIndex 0.

The file's header comment describes the view's behaviour. I add a sentence saying the current dot and colours survive recreation when the dot count is unchanged, so the comment does not leave out this behaviour. No other comment becomes false. The onDraw alpha comments still hold because the restored colours are masked the same way.

A test should pin down the round trip. Set up 7 dots, set a colour, advance twice, call onSaveInstanceState, restore into a freshly set-up view of 7, and check that currentIndex is 2 and dotColors matches entry by entry. It should also check that a state saved with 7 dots leaves a 5-dot view untouched, that a colour carrying a full alpha byte comes back masked to 24 bits, and that an index equal to count is accepted while count plus one is rejected. Finally, it should check that a view built with the single-argument constructor survives both saving and restoring without throwing.

@@ -5,7 +5,8 @@
  * setup sets the number of dots and resets every colour to a grey; the attribute constructor calls
  * it with 8, while the single-argument one leaves count and dotColors unset until setup runs.
  * setCurrentColor recolours the current dot and advanceWithColor moves to the next one and colours
- * it.
+ * it. The current dot and every dot colour are kept in the view's saved state, so they survive the
+ * activity being recreated as long as the dot count set up afterwards is the same as before.
  */
 package com.belnodex.sevenwords;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +39,10 @@
 	float radius;
 
 	ArrayList<Integer> dotColors;
+
+	private static final String STATE_SUPER = "progressDots.super";
+	private static final String STATE_INDEX = "progressDots.index";
+	private static final String STATE_COLORS = "progressDots.colors";
 
 	public ProgressDotsView(Context context, AttributeSet attrs) {
 	   super(context, attrs); 
@@ -61,6 +68,36 @@
 		dotColors = new ArrayList<>();
 		for(int i = 0; i < count; i++)
 			dotColors.add(0xDDDDDD);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The current dot and the alpha-free colours are stored next to the base view state.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_INDEX, currentIndex);
+		if(dotColors != null)
+			state.putIntArray(STATE_COLORS, toIntArray(dotColors));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int[] colors = bundle.getIntArray(STATE_COLORS);
+		int index = bundle.getInt(STATE_INDEX, 0);
+		// Restoring runs after setup; a state saved for another number of dots is ignored and
+		// the grey dots from setup stay.
+		if(!isRestorable(colors, index))
+			return;
+		dotColors = fromIntArray(colors);
+		currentIndex = index;
+		invalidate();
 	}
 
 	private void initPaints() {
@@ -164,4 +201,25 @@
 	    dotColors.set(++currentIndex, color);
 		invalidate();
     }
+
+	private boolean isRestorable(int[] colors, int index) {
+		// The index may sit one past the last dot, where advanceWithColor leaves it when it
+		// throws; onDraw then shows every dot as passed.
+		return colors != null && colors.length == count && index >= 0 && index <= count;
+	}
+
+	private static int[] toIntArray(ArrayList<Integer> list) {
+		int[] array = new int[list.size()];
+		for(int i = 0; i < array.length; i++)
+			array[i] = list.get(i);
+		return array;
+	}
+
+	private static ArrayList<Integer> fromIntArray(int[] array) {
+		// Masking keeps the top byte zero, as setCurrentColor and advanceWithColor do.
+		ArrayList<Integer> list = new ArrayList<>();
+		for(int value : array)
+			list.add(value & 0xFFFFFF);
+		return list;
+	}
 }
